When a quiz arrives in several languages, the saved quiz keeps only as many questions as the first language has. If the first language has a shorter question list than another, the extra questions are lost without notice, and if it has no question set at all, the quiz is saved with no questions. Keep every question that at least one language provides. A question the first language lacks should take its non-translated fields from the first language that does have it. Quizzes whose first language is complete must be saved exactly as they are today.

The fault is in getQuestions. It reads the question list of languages.first() and maps over that list alone, so the first language fixes how many questions exist. Every other language is only consulted at positions that the first language already has. Nothing checks whether another language's list is longer.

The same lines have a harsher form of the problem. If the first language's item has a null questionSet or null items, the elvis branch returns emptyList() straight away. The quiz then has no questions, even when the second language has a complete list, and nothing signals that something went missing.

This does not match how fetchQuestion treats the languages. For texts, solutions, hints, labels and options it goes through each language, uses getOrNull(index), and leaves a language out when its list is too short. Its comment describes this with en holding 6 items and hi holding 3, where index 4 gives only an en entry. The merge therefore tolerates a short list in any language but the first, and which language is first depends only on the key order of the received map. I want the same tolerance to apply in both directions.

Take en first with 3 items and hi second with 5. The present lines map over the 3 en items, so three questions come out, and the hi items at indexes 3 and 4 are never read. With the new lines, questionCount is the larger of 3 and 5, so five questions come out. The first three have the same content as now. The last two get questionNumber 4 and 5, and their text map has only a hi entry, provided the hi item has a questionText.

Now take en with a null questionSet and hi with 5 items. The present lines return an empty list. Under the new lines en counts as 0 and hi as 5, so five questions are built from hi. In the opposite case, with en holding 6 and hi holding 3, both versions give six questions, and the last three have only en content.

For the count I use languages.maxOf over each list's size, with a missing list counting as 0. maxOf throws on an empty collection, so it relies on the early return of emptyList() just above it, which probably covers the case of no languages, and I leave that return as it is. If every language lacks a question set, the maximum is 0, the range is empty, and the result is an empty list as before.

Once the first language may be absent at an index, fetchQuestion can no longer be handed its item as questionItem. The function needs some item for the scalar fields such as questionRefId. I pick the first language, in key order, that has an item at that index. Wherever the first language has the question, this is the same item that is used today, so those questions keep their scalar fields unchanged.

I considered a smaller change that would pick the language with the longest list and map over that one instead. It would restore the missing questions, but it would also move the scalar fields of every question to that language, including questions the first language already has. With en at 3 and hi at 5, questions 1 to 3 would suddenly take their title from hi. That changes results nobody wants changed, so the choice of item has to be made per question rather than per quiz.

I also considered matching questions across languages by an identifier instead of by position. That would help if one list lacked a question in the middle, but it depends on the identifiers being equal between languages, and nothing in these lines establishes that. The existing merge is positional throughout, and I keep it so. A gap in the middle of a list is a separate problem that this change neither solves nor worsens.

To choose the item, fetchQuestion first collects the items at the index into a map from language to QuestionItem. Since that map already holds exactly the languages that have the question, the texts, solutions, hints, labels and options can all read from it. That replaces five copies of the same receivedData lookup chain, and it means that the scalar fields and the translated fields agree on which languages have the question. buildMap keeps insertion order, so questionItems.values.first() is the earliest language in key order. It cannot fail on an empty map, because each index lies below the size of at least one list.

The options loop keeps its behaviour. It still visits languages in the same order, the first one to reach a slot still creates the option and fixes isCorrect from its own code, and later ones only add contents. For a question that only hi has, hi creates every slot, so an option with code 1 is marked correct, as it should be. I leave the rule about differing codes alone, since it is a deliberate choice described in the comment there.

Ordering and concurrency also keep their shape. There is still one async block per question, and awaitAll returns results in list order, so numbering stays stable. No property of the saved model changes either. What can be new for a reader is a question whose text map has no entry for the first language. That can already happen when the first language's questionText is null, but it becomes more likely, so it still has to be checked that the display code copes with it. It is also worth checking whether the metadata stores a question count of its own.

QuizFileManagerImpl calls fromQuizReceivedData with the received map and needs no change, because the signature stays the same. Several comments do become false, however. The file header says that there is one coroutine per entry of the first language's list and that scalar fields come from that language alone. The comment on the map copy and the one on the scalar fields speak of the first language in the same sense, so all of these have to describe the new rule.

A test should call fromQuizReceivedData with a linkedMapOf, so that the key order is explicit. It should cover a shorter first language, with 3 and 5 items, and assert five questions, questionNumber running from 1 to 5, and the last two taking questionRefId from the second language. It should cover a first language with a null questionSet, and one where no language has questions. Finally, it should cover a complete first language with a differing title in the second, and assert that the first language's title still wins.

@@ -1,9 +1,10 @@
 /*
  * Merges a map of received items into one QuizSavedData, treating the "meta" entry as metadata and
  * every other key as a language. Descriptions come from each language's text. Questions are built
- * concurrently on the IO dispatcher, one coroutine per entry of the first language's question
- * list. Each question gathers its texts, solutions, hints, labels and options from every language
- * at the same list position. Its scalar fields come from the first language's item alone.
+ * concurrently on the IO dispatcher, one coroutine per position of the longest question list that
+ * any language has. Each question gathers its texts, solutions, hints, labels and options from
+ * every language at the same list position. Its scalar fields come from one item alone, that of
+ * the first language with a question at that position.
  */
 package com.cynerix.quiz.data.datasource.local.storage.model.saved
 
@@ -33,7 +34,7 @@
             receivedData: Map<String, ReceivedItem>
         ): QuizSavedData {
             // The copy keeps the caller's map intact; toMutableMap keeps key order, which later
-            // decides the first language.
+            // decides which language a question's scalar fields come from.
             val mutableMap = receivedData.toMutableMap()
             mutableMap.remove("meta")
 
@@ -72,14 +73,16 @@
                 return@withContext emptyList()
             }
 
-            // The first language's question list decides the order and count of questions
-            val questions = receivedData[languages.first()]?.questionSet?.items
-                ?: return@withContext emptyList()
+            // The longest question list decides the count, so a question that the first language
+            // lacks is kept as long as any other language has it.
+            val questionCount = languages.maxOf { language ->
+                receivedData[language]?.questionSet?.items?.size ?: 0
+            }
             // awaitAll returns results in the list's order, so numbering and order stay stable
             // despite concurrent building.
-            questions.mapIndexed { i, questionItem ->
+            (0 until questionCount).map { i ->
                 async {
-                    fetchQuestion(languages, receivedData, i, questionItem)
+                    fetchQuestion(languages, receivedData, i)
                 }
             }.awaitAll()
 
@@ -88,86 +91,76 @@
         /**
          * Builds one question from the item at index in every language. A language with a shorter
          * list or a null field is simply absent from that map, e.g. index 4 with en holding 6
-         * items and hi 3 gives only an en entry.
+         * items and hi 3 gives only an en entry. The first language may be the absent one too, but
+         * index must lie within at least one language's list.
          */
         private fun fetchQuestion(
             languages: Set<String>,
             receivedData: Map<String, ReceivedItem>,
-            index: Int,
-            questionItem: QuestionItem
+            index: Int
         ): SavedQuestion {
-            val savedQuestionText = buildMap<String, SavedContent> {
+            // Holds only the languages that have this question, in the order of languages.
+            val questionItems = buildMap<String, QuestionItem> {
                 languages.forEach { language ->
                     receivedData[language]
                         ?.questionSet?.items
                         ?.getOrNull(index)
-                        ?.questionText
-                        ?.let { put(language, SavedContent.from(it)) }
+                        ?.let { put(language, it) }
+                }
+            }
+            val savedQuestionText = buildMap<String, SavedContent> {
+                questionItems.forEach { (language, languageItem) ->
+                    languageItem.questionText?.let { put(language, SavedContent.from(it)) }
                 }
             }
             val savedSolution = buildMap<String, SavedContent> {
-                languages.forEach { language ->
-                    receivedData[language]
-                        ?.questionSet?.items
-                        ?.getOrNull(index)
-                        ?.explanation
-                        ?.let { put(language, SavedContent.from(it)) }
+                questionItems.forEach { (language, languageItem) ->
+                    languageItem.explanation?.let { put(language, SavedContent.from(it)) }
                 }
             }
             val savedHint = buildMap<String, SavedContent> {
-                languages.forEach { language ->
-                    receivedData[language]
-                        ?.questionSet?.items
-                        ?.getOrNull(index)
-                        ?.hintText
-                        ?.let { put(language, SavedContent.from(it)) }
+                questionItems.forEach { (language, languageItem) ->
+                    languageItem.hintText?.let { put(language, SavedContent.from(it)) }
                 }
             }
             val savedLabel = buildMap<String, String> {
-                languages.forEach { language ->
-                    receivedData[language]
-                        ?.questionSet?.items
-                        ?.getOrNull(index)
-                        ?.label
-                        ?.let { put(language, it) }
+                questionItems.forEach { (language, languageItem) ->
+                    languageItem.label?.let { put(language, it) }
                 }
             }
             // Options are merged by position: slot 0 holds every language's first option.
             val savedOptions = mutableListOf<SavedQuestion.Option>()
 
-            languages.forEach { language ->
-                receivedData[language]
-                    ?.questionSet?.items
-                    ?.getOrNull(index)
-                    ?.options
-                    ?.forEachIndexed { optionIndex, item ->
-                        val isCorrect = item.code == 1
-                        // The first language to reach a slot creates it and fixes isCorrect from
-                        // its own code; later languages only add content. So en code 1 and hi code
-                        // 0 at slot 2 gives isCorrect true when en comes first.
-                        val savedOption = if (optionIndex <= savedOptions.lastIndex) {
-                            savedOptions[optionIndex]
-                        } else {
-                            SavedQuestion.Option(
-                                contents = emptyMap(),
-                                isCorrect = isCorrect
-                            ).also {
-                                savedOptions.add(it)
-                            }
+            questionItems.forEach { (language, languageItem) ->
+                languageItem.options?.forEachIndexed { optionIndex, item ->
+                    val isCorrect = item.code == 1
+                    // The first language to reach a slot creates it and fixes isCorrect from
+                    // its own code; later languages only add content. So en code 1 and hi code
+                    // 0 at slot 2 gives isCorrect true when en comes first.
+                    val savedOption = if (optionIndex <= savedOptions.lastIndex) {
+                        savedOptions[optionIndex]
+                    } else {
+                        SavedQuestion.Option(
+                            contents = emptyMap(),
+                            isCorrect = isCorrect
+                        ).also {
+                            savedOptions.add(it)
                         }
-                        // Option is replaced through copy with a new contents map that adds this
-                        // language's entry.
-                        savedOptions[optionIndex] = savedOption.copy(
-                            contents = savedOption.contents.toMutableMap().apply {
-                                put(language, SavedContent.from(item))
-                            }
-                        )
                     }
+                    // Option is replaced through copy with a new contents map that adds this
+                    // language's entry.
+                    savedOptions[optionIndex] = savedOption.copy(
+                        contents = savedOption.contents.toMutableMap().apply {
+                            put(language, SavedContent.from(item))
+                        }
+                    )
+                }
             }
 
-            // Scalar fields come from questionItem, the first language's item, and answer and
-            // solution pass through CypherUtils.decipher; questionNumber is one-based, so index 0
-            // becomes 1.
+            // Scalar fields come from questionItem, the item of the first language that has one at
+            // this index, and answer and solution pass through CypherUtils.decipher; questionNumber
+            // is one-based, so index 0 becomes 1.
+            val questionItem = questionItems.values.first()
             return SavedQuestion(
                 label = savedLabel,
                 questionRefId = questionItem.title,
